Narrowing a keyword search ("search in results") gives wrong lists. It matches the query against the display names now listed, not against the keywords that a fresh search uses, so a hit that matched by keyword can vanish or stay for the wrong reason. When several listed items match, only the first one may survive. When nothing matches, the old list stays on screen as if it were the answer. A narrowed search should return exactly the currently listed entries whose keywords match, and it should show an empty list when none match.

A fresh search clears the model and hands the whole `resultMap` to the `SearchAgent`. `setKeyWords` fills that table with searched text as keys and display names as values. Hits come back through `searchResultFound`, which appends `e.getResult()` to the model as a display name. So the agent, given a `Hashtable`, probably matches the query against the keys and reports the values.

The narrowing branch works differently. It sets `searchingInResults` and passes `model.elements()`, an `Enumeration` over the display names now in the list. The query is therefore matched against display names, not against the searched text. The comment on `setKeyWords` says rows are {searched text, URL string, display name}, so these can differ.

Take a row {"printer", url, "Printing"}. A fresh search for "printer" matches the key and lists "Printing". Narrowing with the same word then tests "Printing", which does not contain "printer". No hit arrives. Because clearing only happens on the first hit, the list keeps showing the old results. A user reads that as "everything still matches", which is wrong twice over.

The second fault is worse. `model.elements()` is a live enumeration over the model's backing vector, not a snapshot. On the first hit, `searchResultFound` clears the model and adds the hit while the agent may still be walking that same enumeration. Suppose the list shows Intro, Printing, Setup, and Intro and Setup both match. The enumeration hands out Intro, and its index moves to one. The hit clears the model and adds Intro, so the size becomes one. The next `hasMoreElements` check, one less than one, fails, and Setup is never examined. The narrowed list shows only Intro.

That trace assumes the agent reports hits while it walks. If it reports from another thread, the same live vector is read and rewritten at once, which is a race rather than a clean result. In neither case does the outcome depend only on the query.

The fix rests on the tables the class already keeps. A narrowed search should run over the same kind of input as a fresh one: searched text mapped to display name. It should cover only the rows whose display names are listed now. So I collect, from `resultMap`, every entry whose value the model currently contains, into a new `Hashtable`, and submit that. The agent then behaves exactly as in a fresh search, just over fewer rows. It matches keywords, reports display names, and finds consistent results whichever mode was used.

Since that table is a separate snapshot, taken before anything changes, the model can be cleared up front in both modes. No live enumeration remains for the clearing to break. Clearing up front also settles the "no hits" case: the list is empty, which is the true answer.

I considered keeping the deferred clear and only copying the model into a `Vector` before enumerating. That would cure the lost-element problem but keep the other two. The query would still be matched against display names. A narrowing search with no hits would still leave stale entries, because the agent gives this class no end-of-search signal to clear on. Clearing up front is the only way, within this class, to make "nothing matches" visible.

I also considered matching both keyword and display name. That would make narrowing looser than a fresh search, and a fresh search does not do it.

Uniqueness makes the subset straightforward. `setKeyWords` pads each display name with trailing spaces until `urlMap` does not yet hold it, so every value in `resultMap` is a distinct string. A listed name therefore belongs to exactly one surviving keyword entry, and the subset cannot report one list item twice. A searched text that was overwritten by a later row keeps no entry in `resultMap`, so its old display name can never be listed and need not be handled.

An empty list narrows to an empty table and yields nothing. The old code gave the same result from an empty enumeration. The lookup uses `model.contains` per keyword, linear in the list size, which is fine for help indexes of this scale.

With the deferred clear gone, `searchResultFound` just appends. The `searchingInResults` block there, which reset the flag and cleared the model on the first hit, has no job left. I drop it.

I keep the protected field, because a subclass may read it. Its meaning becomes simply whether the current query narrows the previous results. It is set from the `searchInResults` argument on every call, so a fresh search resets it. Under the old code the flag could stay stuck at true after a narrowing search without hits. The field's comment and the comment in `searchInKeywords` describe the deferred clear or the display-name matching, so both need rewording.

For callers nothing else changes. `OnlineHelpGUI` calls `searchInKeywords` with the text field, the operator, the "in results" checkbox and the case flag, and that signature stays. Fresh searches behave exactly as before: clear, then submit `resultMap`. Only the narrowing path differs, in the ways the task asks for. `submitQuery` is already called with a `Hashtable` argument, so passing the subset uses an overload the agent surely has.

A test should pin down four things. With rows {"printer", u1, "Printing"} and {"intro", u2, "Intro"}, a fresh search for "printer" followed by a narrowing search for "printer" lists "Printing". Narrowing a list of three names where the first and last match leaves exactly those two. Narrowing with a word that matches nothing leaves the list empty. Narrowing an empty list stays empty.

Clearing the model while an item is selected fires `valueChanged` with no selection. The code there already catches the exception from `urlMap.get(null)` and returns without notifying listeners, so no spurious hyperlink event appears.

@@ -2,7 +2,9 @@
  * Lists keyword search hits and turns a selected hit into a hyperlink activation. setKeyWords
  * loads rows from the help text parser into two tables: one maps searched text to display name,
  * the other maps display name to URL string. Searches run through a SearchAgent that reports each
- * hit to searchResultFound, which appends the display name to the list. Selecting an item looks up
+ * hit to searchResultFound, which appends the display name to the list. A search within the results
+ * matches the searched texts of the rows now listed, just as a fresh search matches all searched
+ * texts, and replaces the list with its hits. Selecting an item looks up
  * its URL and sends an ACTIVATED HyperlinkEvent to each registered listener.
  */
 package prirotor.help.gui;
@@ -35,8 +37,7 @@
     protected SearchResultListModel model;
     protected SearchAgent searcher;
     /**
-     * Set while a search narrows the current list; the first result then clears the old list
-     * before it is added.
+     * True when the current query narrows the previous results, false for a fresh search.
      */
     protected boolean searchingInResults;
 
@@ -80,16 +81,35 @@
 
     public void searchInKeywords(String words, int operation, boolean searchInResults, boolean caseSens) {
         System.out.println("SearchResultList.searchInKeywords(" + words + ") requested: op = " + operation + ", inResults = " + searchInResults + ", case = " + caseSens + ".");
-        // Narrowing searches the names now shown and keeps them visible until the first hit
-        // arrives. A fresh search clears the list and searches all keywords.
+        // Narrowing searches the searched texts of the rows now shown; a fresh search searches
+        // all keywords. The rows to narrow are copied before the list is cleared, so the list
+        // afterwards holds only the hits of this query, and is empty when nothing matches.
+        Hashtable keywords;
         if (searchInResults) {
-            searchingInResults = true;
-            Enumeration e = model.elements();
-            searcher.submitQuery(words, e, operation, caseSens);
+            keywords = currentResultKeywords();
         } else {
-            model.clear();
-            searcher.submitQuery(words, resultMap, operation, caseSens);
+            keywords = resultMap;
         }
+        searchingInResults = searchInResults;
+        model.clear();
+        searcher.submitQuery(words, keywords, operation, caseSens);
+    }
+
+    /**
+     * Returns the entries of the searched text to display name table whose display name is
+     * listed now. The table is a copy, independent of later changes to the list.
+     */
+    protected Hashtable currentResultKeywords() {
+        Hashtable shown = new Hashtable();
+        Enumeration e = resultMap.keys();
+        while (e.hasMoreElements()) {
+            Object keyword = e.nextElement();
+            Object name = resultMap.get(keyword);
+            if (model.contains(name)) {
+                shown.put(keyword, name);
+            }
+        }
+        return shown;
     }
 
     public void addHyperlinkListener(HyperlinkListener listener) {
@@ -122,10 +142,6 @@
     }
 
     public void searchResultFound(SearchResultEvent e) {
-        if (searchingInResults) {
-            searchingInResults = false;
-            model.clear();
-        }
         System.out.println("adding " + e.getResult());
         model.addElement((String) e.getResult());
     }
